Per-sample sizes from the atom can only be read strictly in order today. Each call to readNextSampleSize consumes one stored int, so a caller who wants the size of one particular sample has to read everything before it and cannot go back. Please make it possible to ask for the size of any sample by its index without disturbing the sequential reading, and to have sequential reading continue from a chosen sample. Both should also work when all samples share one size, and an index outside the table should be rejected. Existing sequential reading must give the same results as before.

The need comes from how readNextSampleSize works. When sampleSize is -1, the sizes are stored one by one, and each call runs readInt on the ByteReader held in data. The only record of progress is the position inside that reader. Nothing in the method lets a caller name a sample, so the order of calls decides which size comes back.

Take a table with three stored sizes, 10, 20 and 30. To learn the size of the sample at index 2, a caller now calls readNextSampleSize three times and gets 10, 20 and 30. After that the first two sizes are gone for any other code using the same object, because the reader has moved past them. A caller who wants to start at index 1 has to read the 10 first and throw it away.

The layout makes direct access cheap. The constructor for an atom sets the reader to position 12 and reads the common size and then the count. Each is an int of four bytes, so the count sits at 16 and the first stored size at 20. The entry for an index is therefore at 20 plus four times the index. I want that start derived from the 12 the constructor uses, so I give both positions names in a companion object and let the constructor use the first one.

Reading by index moves the reader, so I have to know where sequential reading stood in order to return there. The calls in these lines only set a position and read an int, and I would rather not rely on a position getter whose name I would be guessing. A private nextSampleIndex is enough. It starts at 0, matching the reader after construction, and readNextSampleSize raises it by one after each successful readInt. If readInt throws, the index stays where it was.

With this in place, getSampleSizeAt sets the entry position, reads one int and puts the reader back at the entry for nextSampleIndex. For the table above, getSampleSizeAt(2) goes to position 28 and returns 30, then restores position 20, so the next readNextSampleSize still returns 10. The restore sits in a finally block, because a truncated atom could make readInt fail, and a failed lookup should not leave sequential reading at the wrong entry.

The other design I considered is to let readNextSampleSize set the position from nextSampleIndex on every call, so that a lookup would not need to restore anything. That puts an additional setPosition on the ordinary path for every sample, and it would also change what happens if other code moves the same reader between calls. Copying all sizes into an array would avoid both points, but it costs memory in proportion to the sample count even for callers who never look anything up. Restoring after a lookup puts the cost only on those who use it.

Starting from a chosen sample is the second half of the need, and it uses the same arithmetic. seekToSample(1) sets the reader to 24 and nextSampleIndex to 1, so the next sequential read returns 20. I allow an index equal to sampleCount here, since that is the state after every size has been read, and a caller should be able to return to it. For a lookup the same index is invalid, because no sample exists there.

A shared size needs its own handling. When sampleSize is anything other than -1, readNextSampleSize returns it without touching the reader, and getSampleSizeAt does the same. With sampleSize 4 and sampleCount 3, getSampleSizeAt(2) returns 4, while getSampleSizeAt(3) throws IndexOutOfBoundsException. I check the bounds before looking at the size, so a wrong index fails in both forms of the table. Seeking with a shared size only checks the index, as every later read returns the same value anyway.

One detail still has to be checked in ByteReader. After the last stored size has been read, the restore position can equal the end of the data, so setPosition has to accept that value. It probably does, since reading the last int leaves the reader exactly there. Existing callers of readNextSampleSize should notice nothing, because the method performs the same single readInt or returns the same sampleSize.

A test should build a table with sizes 10, 20 and 30, read one size, look up index 2 and then index 0, and confirm that the next sequential read gives 20. It should look up a size after all three have been read, to cover the restore at the end of the data. It should also seek back to 0 and read all three again, seek to 3 without an exception, and confirm that -1 and 4 are rejected when seeking and -1 and 3 when looking up. A table with a shared size should go through the same bounds checks.

@@ -1,6 +1,7 @@
 /*
  * Implements a data-source factory, a timed animation spec, a position mapping and a sample-size
- * reader. It also offers Context-based package lookups and a byte grid. Each constructor fixes
+ * reader. Sample sizes can be read in order or looked up by index. It also offers Context-based
+ * package lookups and a byte grid. Each constructor fixes
  * kind and assigns data. Methods cast data to the type their use expects, so calling a method
  * meant for another kind fails at that cast. The two synchronized lookups use sampleSize and
  * sampleCount as caches, where 0 means not yet known.
@@ -68,6 +69,10 @@
     @JvmField
     var sampleCount: Int = 0
 
+    // Index of the sample whose stored size readNextSampleSize reads next. It is used only when
+    // sampleSize is -1.
+    private var nextSampleIndex: Int = 0
+
     constructor(context: Context?) {
         kind = 1
         sampleCount = 0
@@ -151,12 +156,12 @@
 
     /**
      * Reads from position 12 of the atom: first the common sample size, then the sample count. The
-     * reader is left after them, where readNextSampleSize continues.
+     * reader is left after them, at the entry for sample 0, where readNextSampleSize continues.
      */
     constructor(atom: Atom, format: TrackFormat) {
         kind = 9
         data = atom.data
-        (data as ByteReader).setPosition(12)
+        (data as ByteReader).setPosition(COMMON_SIZE_POSITION)
         var size = (data as ByteReader).readInt()
         if ("audio/raw" == format.sampleMimeType) {
             val frameSize = MediaUtil.getPcmFrameSize(format.pcmEncoding, format.channelCount)
@@ -329,7 +334,53 @@
     override fun readNextSampleSize(): Int {
         val size = sampleSize
         // -1 marks sample sizes that are read one by one
-        return if (size == -1) (data as ByteReader).readInt() else size
+        if (size != -1) {
+            return size
+        }
+        val entry = (data as ByteReader).readInt()
+        nextSampleIndex++
+        return entry
+    }
+
+    /**
+     * Returns the size of the sample at index, counted from 0. The sample that readNextSampleSize
+     * reads next stays the same. An index outside the table throws IndexOutOfBoundsException, for
+     * a fixed size too.
+     */
+    fun getSampleSizeAt(index: Int): Int {
+        if (index < 0 || index >= sampleCount) {
+            throw IndexOutOfBoundsException("Sample index: " + index + ", sample count: " + sampleCount)
+        }
+        val size = sampleSize
+        if (size != -1) {
+            return size
+        }
+        val reader = data as ByteReader
+        reader.setPosition(getEntryPosition(index))
+        try {
+            return reader.readInt()
+        } finally {
+            // Sequential reading continues where it was
+            reader.setPosition(getEntryPosition(nextSampleIndex))
+        }
+    }
+
+    /**
+     * Makes readNextSampleSize continue with the sample at index. An index equal to sampleCount is
+     * allowed and means the end of the table. For a fixed size only the index is checked.
+     */
+    fun seekToSample(index: Int) {
+        if (index < 0 || index > sampleCount) {
+            throw IndexOutOfBoundsException("Sample index: " + index + ", sample count: " + sampleCount)
+        }
+        if (sampleSize == -1) {
+            (data as ByteReader).setPosition(getEntryPosition(index))
+            nextSampleIndex = index
+        }
+    }
+
+    private fun getEntryPosition(index: Int): Int {
+        return FIRST_ENTRY_POSITION + index * Int.SIZE_BYTES
     }
 
     override fun toString(): String {
@@ -370,4 +421,11 @@
     override fun scaleTo(l: Long, q0: ValueVector?, q1: ValueVector?, q2: ValueVector?): ValueVector? {
         return (data as s_2).x(l, q0, q1, q2)
     }
+
+    private companion object {
+        const val COMMON_SIZE_POSITION = 12
+
+        // The common sample size and the sample count come before the first entry
+        const val FIRST_ENTRY_POSITION = COMMON_SIZE_POSITION + 2 * Int.SIZE_BYTES
+    }
 }
